A PARC_TABELA_COND row holds its five merc levels as five unrelated properties. Code that has to work through the levels must spell out each one by hand, and the row cannot say how deep it goes or whether a level is filled under an empty one. Let a row be read and written by level number, report its deepest filled level, report the first empty level above that one, and clear everything below a chosen level. A level number that does not exist must be refused when reading or writing. The existing properties must keep working exactly as they do.

The row class is a plain holder. Its own header says it has a private field and a getter/setter pair per column, and no checks. That works well for independent columns such as fabricante or produto_id, but the merc columns are not independent. The field comment calls them mercadologico codes by level, so they form one ordered sequence that happens to be stored in five places.

Nothing in the class expresses that order. The level number exists only as the last character of a member name, and Java code cannot loop over that. A caller that wants to treat the levels alike has to write the same statement once per level. TabelaCond already does this: it adds MERC1, MERC2, MERC3 and MERC4 to its SQL with one near-identical line each, and it tests getMerc5() > 0 on its own.

Repetition of that kind is easy to get subtly wrong, because a copied line with one digit left unchanged still compiles. The more basic gap is that two natural questions have no answer on the row: how deep does it go, and is there a hole on the way down? Both depend only on the five values the row already holds, so this class is the right place to answer them.

I start with access by number. getMerc(int nivel) and setMerc(int nivel, int merc) take a level from 1 to 5, numbered as the columns are, so that nobody has to translate between zero-based and one-based counting. A public constant, NIVEIS_MERC, holds the count, which lets a caller write a loop without repeating the literal 5.

The obvious alternative is to replace the five fields with an int array and have the named accessors delegate to it. The lookup would be shorter, but it would change how the row is stored. The header describes one private field per column, and a shallow copy of a row would suddenly share its levels with the source. I don't know that anything copies rows that way, but two switches avoid the question altogether. They are longer, yet completely flat, and the named getters and setters need no change at all.

A number outside 1 to 5 is a programming mistake rather than bad user input, so both methods throw IllegalArgumentException with the number in the message. Returning 0 from the getter would be worse, because 0 already has a meaning here: it leaves the level out of the lookup. A loop that runs one step too far would then look like a row with an empty level. I keep the error list inherited from BaseData out of this, since TabelaCond uses it for its own purposes and a wrong index is not a problem with the row's content.

The depth question becomes getNivelMerc(). It walks from level 5 upwards and returns the first level whose code is greater than 0, or 0 when there is none. I use greater than zero rather than different from zero because that is the test TabelaCond applies to merc5. A negative code therefore counts as empty, and the field comment should say so by stating what counts as filled.

The hole question becomes getMercFaltante(). It takes the depth and looks from level 1 down to, but not including, the deepest filled level, and returns the first one without a code. The result is 0 when nothing is missing. Returning the level rather than a boolean costs nothing and lets a caller point at the right input. A row with no codes at all has depth 0, so the loop never runs and the answer is 0, which is sensible: an empty row has no hole.

Take a row with merc1 = 3, merc2 = 0, merc3 = 12 and the last two at 0. Today the only way to find out that level 2 is missing is to read all five getters and compare them by hand. With the new methods getNivelMerc() gives 3 and getMercFaltante() gives 2. If merc2 is then set to 7, the depth stays 3 and the missing level becomes 0.

The last operation is clearing. When a code high in the hierarchy changes, the codes below it probably belong to the old branch, and today removing them takes up to four separate setter calls. limparMercAbaixo(int nivel) sets every level below the given one to 0. For the row above, limparMercAbaixo(1) leaves 3, 0, 0, 0, 0. Passing 0 clears all five, and passing 5 does nothing because nothing lies below it. A negative argument makes the first write hit a level that does not exist, so it is refused by setMerc before any value changes.

I deliberately do not make the named setters or setMerc clear deeper levels by themselves. TabelaCond fills rows from a result set, and automatic clearing would make the outcome depend on the order of those calls. A row loaded with merc3 before merc2 would silently lose its third level. Clearing has to stay something a caller asks for.

For the same reason a hole is reported but never rejected. The field comment allows 0 at any level, and rows with a gap may well be saved already. Whether such a row is acceptable is a decision for the validation in TabelaCond, and this class should only supply the fact. None of the new methods looks at tipo either: they describe the stored codes, and a caller dealing with a row that is unique by product can decide for itself whether those codes matter.

Two comments need attention. The header's claim that the class has only a pair per column and no checks stops being accurate once level numbers are verified, so it should mention access by number and say that the values themselves remain unchecked. One thing still has to be verified: getNivelMerc and getMercFaltante look like read-only bean properties, so if some screen or mapper enumerates getters by reflection, it would pick them up. I think that is unlikely, given that TabelaCond names each column explicitly.

Tests should pin the mapping first: give the five levels distinct values through the named setters, read them back by number, then do the reverse, which catches a crossed case in either switch. After that come levels 0 and 6 throwing for both reading and writing, the depth of an empty row and of a row with only merc5 filled, the missing level for the example above, a negative code counting as empty, and clearing below 0, 1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Holds one PARC_TABELA_COND row, with a private field and a getter/setter pair per column and no
- * checks of its own. The error list and the insert/edit mode used by TabelaCond come from
+ * Holds one PARC_TABELA_COND row, with a private field and a getter/setter pair per column. The
+ * merc levels can also be handled by level number. Only that number is checked here, never the
+ * values of the row. The error list and the insert/edit mode used by TabelaCond come from
  * BaseData.
  */
 package br.com.brivavel.visualstore.parcelamento.tabela;
@@ -9,6 +10,11 @@
 
 public class TabelaCondData extends BaseData {
 
+	/**
+	 * Number of merc levels in a row. Levels are counted from 1, as in the column names.
+	 */
+	public static final int NIVEIS_MERC = 5;
+
 	private int codigo;
 	private int sequencial;
 	/**
@@ -24,7 +30,8 @@
 	private int fabricante;
 	/**
 	 * merc1 to merc5 are mercadologico codes by level. A value of 0 leaves that level out of the
-	 * lookup.
+	 * lookup. getMerc and setMerc reach the same fields by level number. A level counts as filled
+	 * when its code is greater than 0.
 	 */
 	private int merc1;
 	private int merc2;
@@ -83,6 +90,52 @@
 		this.fabricante = fabricante;
 	}
 
+	/**
+	 * Code of one merc level, with nivel from 1 to NIVEIS_MERC.
+	 */
+	public int getMerc(int nivel) {
+		switch (nivel) {
+		case 1:
+			return merc1;
+		case 2:
+			return merc2;
+		case 3:
+			return merc3;
+		case 4:
+			return merc4;
+		case 5:
+			return merc5;
+		default:
+			throw new IllegalArgumentException("Nivel de merc invalido: " + nivel); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the code of one merc level, with nivel from 1 to NIVEIS_MERC. The other levels are left
+	 * as they are.
+	 */
+	public void setMerc(int nivel, int merc) {
+		switch (nivel) {
+		case 1:
+			this.merc1 = merc;
+			break;
+		case 2:
+			this.merc2 = merc;
+			break;
+		case 3:
+			this.merc3 = merc;
+			break;
+		case 4:
+			this.merc4 = merc;
+			break;
+		case 5:
+			this.merc5 = merc;
+			break;
+		default:
+			throw new IllegalArgumentException("Nivel de merc invalido: " + nivel); //$NON-NLS-1$
+		}
+	}
+
 	public int getMerc1() {
 		return merc1;
 	}
@@ -123,6 +176,41 @@
 		this.merc5 = merc5;
 	}
 
+	/**
+	 * Deepest filled merc level, or 0 when no level is filled. Levels above it may be empty, see
+	 * getMercFaltante.
+	 */
+	public int getNivelMerc() {
+		for (int nivel = NIVEIS_MERC; nivel > 0; nivel--) {
+			if (getMerc(nivel) > 0) {
+				return nivel;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * First empty merc level above the deepest filled one, or 0 when none is missing.
+	 */
+	public int getMercFaltante() {
+		int maisProfundo = getNivelMerc();
+		for (int nivel = 1; nivel < maisProfundo; nivel++) {
+			if (getMerc(nivel) <= 0) {
+				return nivel;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets every merc level below nivel to 0. A nivel of 0 clears all of them.
+	 */
+	public void limparMercAbaixo(int nivel) {
+		for (int abaixo = nivel + 1; abaixo <= NIVEIS_MERC; abaixo++) {
+			setMerc(abaixo, 0);
+		}
+	}
+
 	public long getProduto_id() {
 		return produto_id;
 	}
